The click routing in the company search binding relies on bare numbers: the listeners are created with ids 1 and 2, and onClick switches on those same literals. It also tests for a handler through a flag whose name refers to the clicked view rather than the handler. Both ends should share named ids, and the handler should be read once per click. Button behaviour must stay exactly as it is.

Today the constructor builds mSearchClickListener with the literal 1 and mClearClickListener with the literal 2. onClick then has `case 2` calling clear and `case 1` calling submit. Only a comment ties the constructor's numbers to the case labels. If someone renumbers one side or adds a third button, nothing links the two spots, and a mismatch silently swaps or drops a button's action. The null test is also odd. It stores `callbacks != null` in a boolean named callbackArg_0_isNotNull, which suggests a check on the clicked view. Each case then reads the callbacks field a second time to make the call, so the check and the call are two separate reads of a field that setCallbacks can reassign.

I want two private static final int ids, one for search and one for clear, with the values 1 and 2 they have now. The constructor passes them to ClickListener and onClick uses them as case labels. Because they are compile-time constants, they are legal in a switch. Declaring them next to onClick keeps the ids beside the dispatch that reads them. The constructor refers to them from a constructor body, not an initializer, so putting them below it causes no forward-reference problem. Inside onClick, callbacks goes into a local CompanySearchActivity.ClickHandler, the type setCallbacks accepts. If it is null, the method returns before the switch. Every call then uses that one local, and the misleading flag and its repeated test per case go away.

I am not replacing the integer-id ClickListener with per-button lambdas. The class implements ClickListener.ClickHandler, and onClick is the public final entry point for that interface. Dropping it would change the class's shape for little gain. Named ids fix the readability problem and keep the same listener objects and dispatch path.

Behaviour should be identical. With a handler set, a click on the confirm button arrives as sourceId 1 and calls submit, both today and after the change. A click on the other button arrives as 2 and calls clear. With callbacks null, sourceId 2 does nothing today because the flag is false, and afterwards it does nothing because of the early return. An unknown id such as 3 matches no case either way. The one difference shows up only when setCallbacks runs between the check and the call. Today the second read could find null there, but now the handler that passed the check is the one invoked. The constructor comment that names ids 1 and 2 needs rewording so it no longer spells out the literals. The header's description of listeners keyed by 1 and 2 stays true, since the values do not change.

A test should pin down the mapping. It sets a recording handler, calls onClick with the search id and then with the clear id, and checks that submit and clear each fire once in that order. It also checks that a null handler, or an id outside the two, triggers neither.

@@ -82,9 +82,9 @@
         this.mboundView1 = (MaterialButton) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // The ids 1 and 2 given here come back as the sourceId that onClick switches on.
-        mSearchClickListener = new ClickListener(this, 1);
-        mClearClickListener = new ClickListener(this, 2);
+        // Each id given here comes back as the sourceId that onClick switches on.
+        mSearchClickListener = new ClickListener(this, SEARCH_CLICK_ID);
+        mClearClickListener = new ClickListener(this, CLEAR_CLICK_ID);
         // Sets the full-rebind bit so the first executeBindings pass installs both listeners.
         invalidateAll();
     }
@@ -140,24 +140,26 @@
             this.mboundView1.setOnClickListener(mClearClickListener);
         }
     }
+    /** Listener id given to the search button's ClickListener and matched in onClick. */
+    private static final int SEARCH_CLICK_ID = 1;
+    /** Listener id given to the clear button's ClickListener and matched in onClick. */
+    private static final int CLEAR_CLICK_ID = 2;
+
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // The null check is done once before the switch; with no handler set, clicks on both
-        // buttons are ignored.
-        boolean callbackArg_0_isNotNull = (callbacks != null);
+        // The handler is read once, so the one that passes the check is the one called; with
+        // no handler set, clicks on both buttons are ignored.
+        CompanySearchActivity.ClickHandler handler = callbacks;
+        if (handler == null) {
+            return;
+        }
         switch(sourceId) {
-            case 2: {
-                if(callbackArg_0_isNotNull) {
-                    callbacks.clear();
-                }
+            case CLEAR_CLICK_ID:
+                handler.clear();
                 break;
-            }
-            case 1: {
-                if(callbackArg_0_isNotNull) {
-                    callbacks.submit();
-                }
+            case SEARCH_CLICK_ID:
+                handler.submit();
                 break;
-            }
         }
     }
 }
